BitmapFont spells out the four-component colour layout of its glyph entries twice, once for the white default at load and once in setColor. Keep that knowledge in one place so the two cannot drift apart, with the same colours and the same rebuild behaviour for callers.

Today the loop that resets the glyph entries at load writes 1 into colors[i * 4] through colors[i * 4 + 3], next to the visible, widths and heights defaults. setColor walks the same range, i from 0 to count, and writes r, g, b and a into the same four slots. The stride of four and the component order are therefore stated twice, and anyone who changes the layout has to remember both spots. The load-time white is simply setColor's loop with every argument equal to 1.

The obvious shortcut is to call setColor(1, 1, 1, 1) from the loading code, but setColor ends with rebuild(false, true, false), and the load-time loop triggers no rebuild of its own. Adding one there would change when the batch does its work, possibly before the owner is ready for it. So I separate the array write from the rebuild: a private fillGlyphColors holds the loop, setColor calls it and then rebuilds as before, and loading calls it alone. It stays private because outside callers should keep going through setColor, which keeps its signature.

With a count of 2, the present load loop leaves colors[0] to colors[7] at 1, and fillGlyphColors(1, 1, 1, 1) leaves the same eight values. For setColor(1, 0, 0, 1) both forms give 1, 0, 0, 1, 1, 0, 0, 1 followed by one rebuild. With a count of 0 neither form writes anything. The white fill now runs after the loop over the other defaults instead of inside it, which makes no difference, since that loop only assigns constants and reads no colour.

A test should pin that every entry is white after loading a font, that setColor reaches all entries up to count and not just the characters in use, and that loading still causes no extra rebuild. The existing engine test loads a font and sets text on it, so it probably exercises the loading path already; the colour values would be worth asserting if the test can reach them.

@@ -74,11 +74,8 @@
 			visible[i] = false;
 			widths[i] = 1;
 			heights[i] = 1;
-			colors[i * 4] = 1;
-			colors[i * 4 + 1] = 1;
-			colors[i * 4 + 2] = 1;
-			colors[i * 4 + 3] = 1;
 		}
+		fillGlyphColors(1, 1, 1, 1);
 	}
 
 	// Characters outside the grid show glyph 0 (the blank of first_char 32).
@@ -129,7 +126,8 @@
 		rebuild(false, false, true);
 	}
 
-	public void setColor(float r, float g, float b, float a)
+	// Writes one color into every entry, used or not; the rebuild is left to the caller.
+	private void fillGlyphColors(float r, float g, float b, float a)
 	{
 		for(int i = 0; i < count; i++)
 		{
@@ -138,6 +136,11 @@
 			colors[i * 4 + 2] = b;
 			colors[i * 4 + 3] = a;
 		}
+	}
+
+	public void setColor(float r, float g, float b, float a)
+	{
+		fillGlyphColors(r, g, b, a);
 		rebuild(false, true, false);
 	}
 
